When an ad arrives without a title, description, icon, image or button text, or when the wrapper holds no source at all, the native ad wrapper passes the null or blank value straight on, and every layout has to patch the hole itself. Let a caller optionally supply stand-in ad content when creating the wrapper, used for just those five display fields. Click targets, app details and identifiers must never be borrowed. A caller should also be able to ask whether any stand-in content is in use. Wrappers created as today must behave exactly as before.

The wrapper is a plain forwarder today. Each of the display getters has the same shape: if source is set, return whatever it returns, otherwise return null. The header comment says outright that callers must handle null fields and that no getter substitutes a fallback value. That is a clear contract, but it pushes the same work onto everyone who draws an ad: a headline, a picture and a button label are needed whatever the source delivers.

There are two ways to end up with a hole. The first is that source itself is null, which the constructor accepts and which can also happen later because the field is public and mutable. The second is that source is present but one of its values is null or blank. The present lines treat the second case as a perfectly good answer, so a button text of two spaces comes back as two spaces and the button looks empty.

I want the stand-in to be given per wrapper rather than baked in. Fixed texts inside this class would be in one language and would have nothing sensible to offer for an icon or image address. The natural type for the stand-in is NativeAdInfo, the interface this class implements. It already has a getter for each of the fields concerned, and a caller can pass its own small implementation or even another NativeAdWrapper around a prepared source. Asking for a NativeAdSource would be narrower for no gain.

The important decision is which fields may be filled. Title, description, icon URL, image URL and button text are presentation, and a neutral picture or a generic label next to a real ad does no harm. A deep link, download URL, package name or request id taken from somewhere else would attach the click to the wrong thing, and a developer name or privacy URL from elsewhere would be a false statement about the advertised app. So those keep coming from the held source alone, and so do the interaction type, the extras and the source label. I write that boundary into the header, because it is the part a later reader is most likely to question.

I fill field by field and not all or nothing. If an ad has a good title and only lacks an icon, throwing the title away would be worse than the hole. The cost is that a real headline can sit beside a generic picture, which I think is what a caller who supplies a stand-in expects.

Take a source whose title is "Puzzle Town", whose icon URL is null and whose button text is two spaces. Today getTitle returns "Puzzle Town", getIconUrl returns null and getButtonText returns the two spaces. With a placeholder whose title is "Sponsored" and whose button text is "View", getTitle still returns "Puzzle Town", getButtonText returns "View", and getIconUrl returns whatever icon the placeholder carries. If source is then set to null, getTitle changes from today's null to "Sponsored".

Compatibility rests on the one-argument constructor. It keeps its signature and hands over a null placeholder, and the check that decides on substitution is false whenever the placeholder is null. So for such a wrapper the same source above still yields the null icon and the two untouched spaces. Blankness must not be normalised on that path, since callers may already compare against the raw value. Adding a two-argument constructor also creates no ambiguity for someone who passes a literal null to the existing one.

The placeholder field is private and final, in contrast to source. If it could be reassigned, a wrapper could be made its own placeholder, or two wrappers could point at each other, and a blank title would then recurse until the stack ran out. Fixed at construction, a chain of wrappers can only refer to ones that existed earlier, so it always ends. Swapping the source during the wrapper's life remains possible, and the placeholder is consulted afresh on each call, so it follows whichever source is current.

A placeholder may itself be incomplete. In that case I let its answer stand, even if it is null or blank, instead of returning to the source's blank value. Either way the caller has nothing to draw, and a single rule is easier to state. It does mean that null remains a possible result, so the header's warning about null fields has to stay.

Once stand-in content can appear, a caller that counts views or decides whether an ad is worth showing loses a signal it used to get from the null. I therefore add a query, showsPlaceholder, which is true when at least one of the five getters currently answers from the placeholder. With a null source it is simply whether a placeholder exists; otherwise it applies the same blank check to the five source values. Sharing that check keeps the query and the getters from disagreeing. For the example above it is true because of the button text and the icon, and for a wrapper without a placeholder it is always false.

Two comments become wrong if left alone. The header says every getter is forwarded unchanged, and the note on source says that setting it to null switches all getters to null or 0. Both need the exception for the five fields. The remark that the constructor accepts null still holds, now for either argument.

Tests should pin the boundary as much as the feature. I would check each of the five getters with a null, a blank and a real source value; a null source with a placeholder; and the one-argument wrapper returning a blank text untouched. One test should give the placeholder a deep link, a request id and a non-zero interaction type and assert that none of them leaks through, with the source both null and present. The last should assign a complete source after a null one and expect showsPlaceholder to go from true to false.

@@ -1,8 +1,13 @@
 /*
- * Adapts a NativeAdSource to the NativeAdInfo interface by forwarding every getter unchanged to
- * the held source. When source is null, each String and Map getter returns null and
- * getInteractionType returns 0, so callers must handle null fields rather than empty defaults.
- * Unlike AdInfoWrapper's text handling, no getter here substitutes a fallback value.
+ * Adapts a NativeAdSource to the NativeAdInfo interface by forwarding every getter to the held
+ * source. When source is null, each String and Map getter returns null and getInteractionType
+ * returns 0, so callers must handle null fields rather than empty defaults.
+ * Unlike AdInfoWrapper's text handling, no getter here substitutes a fallback value of its own.
+ *
+ * A wrapper built with a placeholder differs in five display getters: title, description, icon URL,
+ * image URL and button text come from the placeholder when the source is null or leaves them blank.
+ * All other values (extras, interaction type, source label, app details, links and request id)
+ * are never taken from the placeholder, because they identify the ad or decide what a click does.
  */
 package com.lorradex.wrapper;
 
@@ -18,12 +23,23 @@
 public class NativeAdWrapper implements NativeAdInfo {
 
   // Public and mutable: assigning another source changes what every getter reports, and setting it
-  // to null switches all of them to the null or 0 results.
+  // to null switches all of them to the null or 0 results, apart from the five display getters when
+  // there is a placeholder to fill them.
   public NativeAdSource source;
+
+  // Null when the wrapper was built without one. Final, unlike source, so that wrappers can never
+  // end up as each other's placeholder and recurse without end.
+  private final NativeAdInfo placeholder;
 
   // Accepts null, because each getter checks the field on every call.
   public NativeAdWrapper(NativeAdSource source) {
+    this(source, null);
+  }
+
+  // Both arguments may be null. A null placeholder gives the same wrapper as the constructor above.
+  public NativeAdWrapper(NativeAdSource source, NativeAdInfo placeholder) {
     this.source = source;
+    this.placeholder = placeholder;
   }
 
   @Override
@@ -33,27 +49,51 @@
 
   @Override
   public String getTitle() {
-    return source != null ? source.getTitle(): null;
+    String title = source != null ? source.getTitle(): null;
+    return needsPlaceholder(title) ? placeholder.getTitle() : title;
   }
 
   @Override
   public String getDescription() {
-    return source != null ? source.getDescription(): null;
+    String description = source != null ? source.getDescription(): null;
+    return needsPlaceholder(description) ? placeholder.getDescription() : description;
   }
 
   @Override
   public String getIconUrl() {
-    return source != null ? source.getIconUrl(): null;
+    String iconUrl = source != null ? source.getIconUrl(): null;
+    return needsPlaceholder(iconUrl) ? placeholder.getIconUrl() : iconUrl;
   }
 
   @Override
   public String getImageUrl() {
-    return source != null ? source.getImageUrl(): null;
+    String imageUrl = source != null ? source.getImageUrl(): null;
+    return needsPlaceholder(imageUrl) ? placeholder.getImageUrl() : imageUrl;
   }
 
   @Override
   public String getButtonText() {
-    return source != null ? source.getButtonText(): null;
+    String buttonText = source != null ? source.getButtonText(): null;
+    return needsPlaceholder(buttonText) ? placeholder.getButtonText() : buttonText;
+  }
+
+  // Tells whether at least one of the five display getters currently answers from the placeholder,
+  // so that a caller can tell stand-in content from a complete ad.
+  public boolean showsPlaceholder() {
+    if (source == null) {
+      return placeholder != null;
+    }
+    return needsPlaceholder(source.getTitle())
+        || needsPlaceholder(source.getDescription())
+        || needsPlaceholder(source.getIconUrl())
+        || needsPlaceholder(source.getImageUrl())
+        || needsPlaceholder(source.getButtonText());
+  }
+
+  // Always false without a placeholder, so null and blank values then pass through untouched. When
+  // the placeholder lacks the field too, its own null or blank value is what the getter reports.
+  private boolean needsPlaceholder(String value) {
+    return placeholder != null && (value == null || value.trim().isEmpty());
   }
 
   @Override
